The wallet screen always shows the balance, the monthly income and the receivable amount in plain view. Anyone glancing at the phone in a public place sees exactly how much the user holds, and there is no way to cover it. Users should be able to hide these three amounts with a tap in the toolbar and show them again the same way. The choice should still hold the next time the screen opens. Hiding must not change what the withdrawal button or the other rows do. It should work before the wallet has finished loading, too.

Today the screen loads the wallet in onResume through loadWallet. On a status-1 reply it writes three labels directly. tvMonthlyIncome gets wallet.getIncome(), tvReceivable gets the unavailable amount, and tvTotalBalance gets getBalanceString(), each turned into text by concatenation with an empty string. Nothing sits between the loaded values and the labels, so every resume puts the real figures back on screen. The only ways to keep them out of sight are to leave the screen or turn the phone away.

The toolbar already has room for this. tvToolbarRight is bound but never set up or used anywhere in the activity, while the left icon, the title and the menu icon are each configured in initView. A text button on the right of the toolbar is the obvious place for a show/hide switch. It keeps the amount cards themselves untouched and needs no layout change.

The central decision is to funnel every write to the three amount labels through one place. A new showAmounts method decides what each label shows. While the amounts are hidden it writes a fixed mask, "****", to all three. Otherwise, if a wallet has loaded, it writes the same values with the same empty-string concatenation used today. If neither applies, it puts back the text the layout had at start. loadWallet then calls showAmounts instead of setting the labels itself, and the toggle calls it as well. The rule for what appears lives in one spot.

I considered masking inside the success callback only and toggling by resetting the text in the click handler. That would duplicate the three setText calls and their formatting in two places. The two copies could drift apart, for example if the balance formatting changes later. A single method avoids that. It also lets initView apply the stored choice before any network reply arrives.

The pre-load case needs care. If the user hides the amounts and then shows them again before any load has succeeded, wallet is still null, so there are no values to restore. Leaving the mask in place would be wrong, because the toolbar would say the amounts are visible. So initView captures the three labels' initial texts as CharSequence fields, right after the views are set up. showAmounts falls back to them in that case, which returns the screen to exactly what it showed at start.

The choice has to survive leaving the screen. A setting that resets on every visit would make the user hide the amounts each time, which defeats the purpose. I store it in the activity's own SharedPreferences file under a dedicated name and key, PREFS_WALLET and KEY_HIDE_AMOUNTS. getSharedPreferences with Context.MODE_PRIVATE is plain Android, and Context is already imported. Chaining edit().putBoolean(...).apply() avoids a new import. This is a new local setting, so no server data or existing stored format is involved. The default when the key is absent is false, so users who never touch the switch see what they see today.

The toolbar text names the action a tap will perform. It reads "隐藏金额" while the amounts are visible and "显示金额" while they are masked, set by updateToggleLabel. initView makes tvToolbarRight visible and white to match the title, reads the preference, then calls updateToggleLabel and showAmounts. onClick gains R.id.tv_toolbar_right in its annotation list and a case that calls toggleAmounts. toggleAmounts flips the flag, saves it, relabels and redraws from the wallet already held, without issuing another request.

The withdraw logic must not be affected, and it is not. That branch checks wallet.getWallet().getBalance() > 0 on the numeric value, then the password flag, then the cards. None of that reads the label text. A masked balance therefore still lets a user with a positive balance reach the withdrawal screen, and a zero balance still produces the same toast. The comment in loadWallet already says the check uses the numeric getBalance rather than the text. I extend it to mention the mask and that hiding never changes what a tap does.

The password row is deliberately left alone. tvPassword is still set in the status-1 branch from isIsSetPwd, and it is not an amount, so it stays readable whether the amounts are hidden or not. The status-0 toast and the silent handling of other statuses also stay unchanged. showAmounts only runs in the status-1 branch from loadWallet, so a failed load with the amounts visible leaves the labels as they were.

The header comment of the class currently says a status-1 reply fills the income, unavailable amount and balance labels. After this change that is only true when the amounts are visible, so I rewrite that sentence. I also add a sentence describing the toolbar switch, its persistence, and that it works before any load. The onResume comment says reloading refreshes the labels. That stays true, since the refresh now goes through showAmounts and respects the mask, and I note that.

Here is an example with a loaded wallet whose income is 1200.5 and whose balance string is "88.00". Today, on resume, the income label reads "1200.5" and the balance label "88.00", with no way to cover them. With the new lines and the preference absent, the same values appear and the toolbar reads "隐藏金额". After one tap all three labels read "****", the toolbar reads "显示金额", and the preference holds true. Leaving and reopening the screen then shows "****" from initView onward. The status-1 reply keeps them masked, because showAmounts sees amountsHidden set.

A second example is a user with hidden amounts who opens the screen while the request is slow. Today the layout's initial texts would show until the reply replaced them with real values. Now initView masks them immediately, the reply stores the wallet and keeps the mask, and a tap on "显示金额" shows the loaded values. If the user taps once before any reply, that tap restores the captured initial texts rather than leaving "****" under a "隐藏金额" label.

A test on this screen should pin down several behaviours. Masking applies on first display when the stored flag is true. A status-1 reply does not unmask. Toggling twice returns the exact loaded strings. Toggling with no wallet loaded restores the initial layout texts. The flag is written to preferences on each toggle. The withdraw tap should behave identically with the amounts masked and visible for balances of 0 and of a positive value, since its decision never looks at the labels.

One dependency is probably safe but still has to be checked. I assume the views are bound before initView runs, which the existing initView already relies on when it sets the toolbar images and title. I also assume onResume follows initView, so the reply always finds the captured fields populated.

@@ -2,9 +2,14 @@
  * Shows the user's wallet summary and routes to the withdrawal, transaction list, bank, payment
  * account and password screens. The wallet is requested again on every onResume, so changes made
  * in those screens show when the user comes back. A status-1 reply fills the income, unavailable
- * amount and balance labels and switches the password row between its set and change wording. It
- * also keeps the loaded wallet in a field. The withdraw button and the password row read that
- * field, so both do nothing until a load has succeeded, while the other rows work at any time.
+ * amount and balance labels, or keeps them masked while the user has hidden the amounts, and
+ * switches the password row between its set and change wording. It also keeps the loaded wallet
+ * in a field. The withdraw button and the password row read that field, so both do nothing until
+ * a load has succeeded, while the other rows work at any time.
+ *
+ * The text button on the right of the toolbar hides and shows the three amounts. The choice is
+ * remembered between visits, is applied as soon as the screen opens, before any load, and only
+ * changes what the labels show, never what a tap does.
  */
 package com.sydalio.nonghuobang.activities.mine.wallet;
 
@@ -72,6 +77,23 @@
      */
     private Wallet wallet;
 
+    /** Preference file and key that remember whether the amounts are masked between visits. */
+    private static final String PREFS_WALLET = "wallet_display";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    /** Text shown in place of each amount while they are masked. */
+    private static final String AMOUNT_MASK = "****";
+
+    /** Whether the three amount labels currently show the mask instead of the values. */
+    private boolean amountsHidden;
+
+    /**
+     * The label texts from the layout, kept so that unmasking before the first successful load
+     * puts back what the screen showed at start instead of leaving the mask.
+     */
+    private CharSequence initialBalanceText;
+    private CharSequence initialIncomeText;
+    private CharSequence initialReceivableText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wallet;
@@ -84,13 +106,24 @@
         ivToolbarMenu.setImageResource(R.drawable.icon_nav_list);
         tvToolbarTitle.setText("钱包");
         tvToolbarTitle.setTextColor(getResources().getColor(R.color.white));
+        tvToolbarRight.setTextColor(getResources().getColor(R.color.white));
+        tvToolbarRight.setVisibility(View.VISIBLE);
+        initialBalanceText = tvTotalBalance.getText();
+        initialIncomeText = tvMonthlyIncome.getText();
+        initialReceivableText = tvReceivable.getText();
+        // Apply the remembered choice right away so the amounts never flash before a load.
+        amountsHidden = getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_AMOUNTS, false);
+        updateToggleLabel();
+        showAmounts();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on each resume refreshes the labels and the flags used by the click checks
-        // after any screen opened from here returns.
+        // after any screen opened from here returns; the refreshed amounts stay masked while the
+        // user has hidden them.
         loadWallet();
     }
 
@@ -108,11 +141,10 @@
                         if(t.getStatus() == 1){
                             wallet = t.getData();
                             // The labels show the monthly income, the unavailable amount as
-                            // receivable, and the balance text; the withdraw check below uses the
-                            // numeric getBalance instead of that text.
-                            tvMonthlyIncome.setText(""+wallet.getIncome());
-                            tvReceivable.setText(""+wallet.getWallet().getUnavailable());
-                            tvTotalBalance.setText(""+wallet.getWallet().getBalanceString());
+                            // receivable, and the balance text, or the mask while the amounts are
+                            // hidden; the withdraw check below uses the numeric getBalance instead
+                            // of that text, so hiding never changes what a tap does.
+                            showAmounts();
                             // The same flag later chooses between the change-password and
                             // set-password screens.
                             if(wallet.isIsSetPwd()){
@@ -135,13 +167,52 @@
                 });
     }
 
+    /**
+     * Fills the three amount labels. While the amounts are hidden each label shows the mask;
+     * otherwise it shows the loaded values, or the layout text if no load has succeeded yet.
+     */
+    private void showAmounts(){
+        if(amountsHidden){
+            tvMonthlyIncome.setText(AMOUNT_MASK);
+            tvReceivable.setText(AMOUNT_MASK);
+            tvTotalBalance.setText(AMOUNT_MASK);
+        }else if(wallet != null){
+            tvMonthlyIncome.setText(""+wallet.getIncome());
+            tvReceivable.setText(""+wallet.getWallet().getUnavailable());
+            tvTotalBalance.setText(""+wallet.getWallet().getBalanceString());
+        }else{
+            tvMonthlyIncome.setText(initialIncomeText);
+            tvReceivable.setText(initialReceivableText);
+            tvTotalBalance.setText(initialBalanceText);
+        }
+    }
+
+    /** Shows the toolbar text that names what a tap on it will do next. */
+    private void updateToggleLabel(){
+        tvToolbarRight.setText(amountsHidden ? "显示金额" : "隐藏金额");
+    }
+
+    /**
+     * Flips between masked and visible amounts, remembers the choice for later visits and
+     * redraws the labels from the wallet already loaded, without a new request.
+     */
+    private void toggleAmounts(){
+        amountsHidden = !amountsHidden;
+        getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_AMOUNTS, amountsHidden)
+                .apply();
+        updateToggleLabel();
+        showAmounts();
+    }
+
     @Override
     public void initData(Context context, Bundle savedInstanceState) {
 
 
     }
 
-    @OnClick({R.id.iv_toolbar_left,R.id.tb_withdrawals,R.id.rl_my_bank,R.id.rl_my_alipay,R.id.rl_my_password,R.id.iv_toolbar_menu})
+    @OnClick({R.id.iv_toolbar_left,R.id.tb_withdrawals,R.id.rl_my_bank,R.id.rl_my_alipay,R.id.rl_my_password,R.id.iv_toolbar_menu,R.id.tv_toolbar_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_toolbar_left:
@@ -178,6 +249,11 @@
                 // loaded.
                 startActivity(new Intent().setClass(this, PaymentDetailActivity.class));
                 break;
+            case R.id.tv_toolbar_right:
+                // Hiding the amounts works before the wallet has loaded too, so the values never
+                // appear once the first reply arrives.
+                toggleAmounts();
+                break;
                 case R.id.rl_my_bank:
                 // The bank and payment-account rows open without any wallet check.
                 startActivity(new Intent().setClass(this, BankActivity.class));
